initialize calls onInitialized as soon as Mobile Ads reports, while AppLovin may still be starting, and ads requested during setup go out at once, probably before AppLovin can take part. We want onInitialized to mean that both SDKs have reported. Native, batch and interstitial loads requested while setup is running should wait and then start in the order they were asked for. A silent SDK must not block the app: after 10 seconds setup counts as finished regardless. Loads made after setup, or without ever calling initialize, should start immediately as they do today.

Today initialize hands Mobile Ads a completion lambda that calls onInitialized directly, and gives AppLovin an empty lambda. The comments there admit as much: onInitialized does not wait for AppLovin. A caller who reads the callback as "ads are ready" is told so when only half of the setup has reported.

The load functions have the matching gap. loadNativeAds, loadNativeAd and loadInterstitialAd send their request the moment they are called, with no knowledge of whether setup is running. AppLovin is presumably set up here to compete for requests that go through Mobile Ads, so a request sent too early probably goes out without it. Nothing fails visibly, which is what makes the weakness easy to miss: the caller still gets an ad or an ordinary load error.

Fixing only onInitialized would help the callers who wait for it, but any screen that loads an ad on its own schedule would still slip through. Fixing only the loads would leave onInitialized saying something untrue. Both depend on the same fact, namely that both SDKs have reported, so I want one notion of "setup finished" that drives both.

I split this into two small private pieces. SetupRound belongs to one initialize call: it keeps the set of SDKs that have not reported yet and runs a function once the set is empty. LoadGate belongs to the loader: it decides whether a load starts now or is kept for later. When a round finishes, it opens the gate first and then calls onInitialized, so loads requested earlier start before anything the caller requests from that callback.

A plain counter in place of the set would be shorter, but an SDK that calls its listener twice would then count for both. Removing a named entry from a set is harmless when repeated. It also lets the timeout message say which SDK stayed silent, and that is the first thing anyone would want to know when reading the log.

Take a start where Mobile Ads reports after 400 ms and AppLovin after 1500 ms, with an interstitial requested at 200 ms. With the present code the request goes out at 200 ms and onInitialized fires at 400 ms, both before AppLovin is up. With the new code the request is held at 200 ms, the report at 400 ms leaves APP_LOVIN pending, and at about 1500 ms the interstitial load starts, followed by onInitialized.

Waiting for two parties brings the risk that one of them never answers. I don't want an app's start-up flow to hang on that, so each round posts a delayed runnable for 10 seconds. If AppLovin never reports in the example above, the held interstitial starts and onInitialized fires at about 10,000 ms, where today the callback would have come at 400 ms. The limit covers Mobile Ads too, so onInitialized can now fire even if that SDK has said nothing. That is a real change in meaning, and I accept it because an unbounded wait is worse.

The timer is armed when the round is created, before either SDK is touched. If one of the setup calls throws, the gate still opens later and does not keep loads forever. A report that arrives after the timeout empties the set and reaches finish a second time, so finish checks a flag and returns; onInitialized fires once per initialize call. The normal path removes the pending timer.

Threading needs some care. initialize may be called off the main thread, and I would rather not rely on which thread AppLovin uses for its listener. Every report is therefore posted to the main looper, and the round's state is only touched there once setup is under way. As a result, held loads and onInitialized run on the main thread, which is where ad requests belong. The cost is that onInitialized arrives one message later than the last report. The gate can be reached from the initialize caller's thread as well, so its state changes are synchronized, while the loads themselves run outside the lock.

The gate needs three states, not two. Before any initialize call it must let loads through, because a caller that never calls initialize has its loads start at once today, and holding them would strand them for good. After setup it must stay open, so a repeated initialize does not stall loads against SDKs that are already running. Only the first close has an effect. A second initialize call still goes to both SDKs and still gets its own onInitialized.

I keep as much work as possible at the call site. The native functions have already built their loader by the time the request is sent, so only loadAds or loadAd goes behind the gate. For interstitials I resolve the ad unit string and build the LoadCallback first, and gate only InterstitialAd.load. A bad resource id therefore still throws to the caller who passed it, not from a main-looper message seconds later. If the SDK call itself throws while held loads are being released, that does surface on the main looper and the loads queued behind it do not start. I consider that acceptable, since ordinary load failures go through the failure callback and do not throw.

Held loads keep the caller's lambdas alive while they wait. With the 10-second limit that is a short and bounded hold, so I don't add a way to cancel them. The gate empties its list when it opens and never fills it again.

The constructor stays as it is: the app creates the class from its Java singleton provider with just a context, and that has to keep compiling. The gate lives in the instance, so it only works if initialize and the loads go through the same object. A singleton provider suggests that they do, but it is worth checking. The consent call stays right after the AppLovin setup call, and its comment needs rewording because AppLovin now does have a completion hook.

Tests should cover the round and the gate through the public functions, with a controllable main looper and stubbed SDK entry points. They should pin down that one report alone does not fire onInitialized, that two do in either order, and that the same SDK reporting twice does not. They should check that two loads requested during setup start in request order and before onInitialized, that a load without initialize starts at once, and that a repeated initialize leaves the gate open. Finally, advancing the clock by 10 seconds with one SDK silent should release everything, and the late report after that should change nothing.

@@ -1,5 +1,7 @@
 /*
- * Wraps the Google Mobile Ads and AppLovin SDKs behind AdLoader. initialize sets up both SDKs.
+ * Wraps the Google Mobile Ads and AppLovin SDKs behind AdLoader. initialize sets up both SDKs and
+ * reports back once both are ready or the setup timeout has passed. Loads requested in the meantime
+ * are held and start, in order, when setup finishes.
  * Each load call then builds an SDK loader and hands it the caller's lambdas, adapted through
  * LoadListener, LoadCallback and ShowCallback. Native ads come back wrapped with the time they
  * arrived, and interstitials come back wrapped once their full-screen callback is attached. Load
@@ -12,6 +14,8 @@
 import ads.NativeAdWrapper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.applovin.sdk.AppLovinSdk
@@ -37,10 +41,19 @@
  * context serves SDK setup, ad unit string lookup and loader construction.
  */
 internal class AdLoaderImpl(private val context: Context) : AdLoader {
+    // Keeps back the loads that are requested while initialize is still at work.
+    private val loadGate = LoadGate()
+
     override fun initialize(onInitialized: () -> Unit) {
-        // onInitialized fires from the Mobile Ads completion callback only; AppLovin's callback
-        // below is empty, so it does not wait for AppLovin.
-        MobileAds.initialize(context) { onInitialized() }
+        loadGate.close()
+        // Held loads were requested before onInitialized fires, so they start first.
+        val setupRound = SetupRound {
+            loadGate.open()
+            onInitialized()
+        }
+
+        // onInitialized waits for this report and for AppLovin's below, or for the timeout.
+        MobileAds.initialize(context) { setupRound.report(AdSdk.MOBILE_ADS) }
         // Marks the listed device as a test device for requests made through Mobile Ads.
         MobileAds.setRequestConfiguration(
             RequestConfiguration
@@ -48,9 +61,9 @@
                 .setTestDeviceIds(listOf("B3EEABB8EE11C2BE770B684D95219ECB"))
                 .build()
         )
-        // AppLovin starts without a completion hook, and its consent flag is set to true
-        // immediately afterwards.
-        AppLovinSdk.initializeSdk(context) { }
+        // AppLovin reports to the same round, and its consent flag is set to true immediately
+        // after the call, without waiting for that report.
+        AppLovinSdk.initializeSdk(context) { setupRound.report(AdSdk.APP_LOVIN) }
         AppLovinPrivacySettings.setHasUserConsent(true, context)
     }
 
@@ -82,7 +95,7 @@
         val request: AdRequest = AdRequest.Builder().build()
 
         // Request up to 5 ads at once
-        rawAdMobAdLoader.loadAds(request, 5)
+        loadGate.startOrHold { rawAdMobAdLoader.loadAds(request, 5) }
     }
 
     /**
@@ -109,7 +122,7 @@
                 .build()
         )
 
-        rawAdMobAdLoader.loadAd(AdRequest.Builder().build())
+        loadGate.startOrHold { rawAdMobAdLoader.loadAd(AdRequest.Builder().build()) }
     }
 
     /**
@@ -121,16 +134,24 @@
         onSuccess: (InterstitialAdWrapper) -> Unit,
         onError: (Exception) -> Unit,
         onAdShown: () -> Unit,
-    ) = InterstitialAd.load(
-        /* context = */ context,
-        /* adUnitId = */ context.getString(adUnitId),
-        /* adRequest = */ AdRequest.Builder().build(),
-        /* loadCallback = */ LoadCallback(
+    ) {
+        // Resolved before the gate, so a bad resource id still fails at the call site.
+        val adUnit: String = context.getString(adUnitId)
+        val loadCallback = LoadCallback(
             onSuccess = onSuccess,
             onError = onError,
             showCallback = ShowCallback(onAdShown)
         )
-    )
+
+        loadGate.startOrHold {
+            InterstitialAd.load(
+                /* context = */ context,
+                /* adUnitId = */ adUnit,
+                /* adRequest = */ AdRequest.Builder().build(),
+                /* loadCallback = */ loadCallback
+            )
+        }
+    }
 
     // <-----------------------------------------------------  Callbacks  -----------------------------------------------------> //
     private fun createAdLoader(
@@ -247,4 +268,92 @@
             Logger.error(DisplayingAdException(error))
         }
     }
+
+    // <-----------------------------------------------------  Setup  -----------------------------------------------------> //
+    private enum class AdSdk { MOBILE_ADS, APP_LOVIN }
+
+    /**
+     * Follows one initialize call. onFinished runs once, on the main thread, when every SDK has
+     * reported or the timeout has passed.
+     */
+    private class SetupRound(private val onFinished: () -> Unit) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val pendingSdks = mutableSetOf(AdSdk.MOBILE_ADS, AdSdk.APP_LOVIN)
+        private var finished = false
+
+        private val giveUp: Runnable = Runnable {
+            Logger.log("Ad setup timed out, still waiting for $pendingSdks")
+            finish()
+        }
+
+        init {
+            // Armed before the SDKs are touched, so a failing setup call cannot hold loads forever.
+            mainHandler.postDelayed(giveUp, SETUP_TIMEOUT_MS)
+        }
+
+        /**
+         * Safe from any thread; repeated reports from the same SDK count once.
+         */
+        fun report(sdk: AdSdk) {
+            mainHandler.post {
+                pendingSdks.remove(sdk)
+                if (pendingSdks.isEmpty()) finish()
+            }
+        }
+
+        private fun finish() {
+            // A report that arrives after the timeout ends up here a second time.
+            if (finished) return
+            finished = true
+            mainHandler.removeCallbacks(giveUp)
+            onFinished()
+        }
+
+        private companion object {
+            const val SETUP_TIMEOUT_MS = 10_000L
+        }
+    }
+
+    /**
+     * Lets loads through, except between the first initialize call and the end of its setup.
+     */
+    private class LoadGate {
+        private enum class State { UNUSED, CLOSED, OPEN }
+
+        private val heldLoads = mutableListOf<() -> Unit>()
+        private var state = State.UNUSED
+
+        /**
+         * Only the first call has an effect: once set up, the SDKs can serve loads at any time.
+         */
+        @Synchronized
+        fun close() {
+            if (state == State.UNUSED) state = State.CLOSED
+        }
+
+        fun open() {
+            // The loads run outside the lock, in the order they were requested.
+            openAndTakeHeld().forEach { load -> load() }
+        }
+
+        fun startOrHold(load: () -> Unit) {
+            if (!hold(load)) load()
+        }
+
+        @Synchronized
+        private fun hold(load: () -> Unit): Boolean {
+            if (state != State.CLOSED) return false
+            Logger.log("Ad load held until setup finishes")
+            heldLoads.add(load)
+            return true
+        }
+
+        @Synchronized
+        private fun openAndTakeHeld(): List<() -> Unit> {
+            state = State.OPEN
+            val released = heldLoads.toList()
+            heldLoads.clear()
+            return released
+        }
+    }
 }
